The record button keeps a recording going for as long as the finger stays down, so a long or forgotten press produces a voice message of any length. Screens that use the button need to be able to set a maximum recording time. When it runs out, the button should report the same outcome as if the finger had lifted at that moment: finished, or cancelled if the finger is in the cancel area. The rest of that touch must then trigger no further recording callbacks. With no maximum set, nothing should change.

The only thing that ends a recording today is the touch itself. When the delayed check runs and the finger is still down, it stamps recordStartTime and calls onLongPress, and nothing else is scheduled after that. The outcome is reported from handleRelease, which the class description ties to lifting or cancelling. A user who keeps holding, or whose finger simply rests on the screen, therefore records without any bound, and a screen that wants one has no way to tell the button about it.

A listener could run its own timer and stop its recorder, but the button would still believe the gesture is live. It would go on calling back and would report a second outcome on lift. The button owns the start time, the pressed flag and the release path, so the limit belongs here. I also don't want a new listener method for it, because that would break every class that implements TouchListener. The existing outcomes already say what a screen needs to know.

The natural moment to start counting is where recordStartTime is stamped, since that is the time a recording's length is measured from. If a positive maximum is set, I post a second runnable there with that delay, just before onLongPress is called. When it fires with the finger still down, it calls handleRelease. Reusing that method means the release stamp, the dispatch from the current state, the clearing of the start time and the return to idle all happen in the order its comment insists on. It also gives the right answer in the cancel area: the state at that moment decides, so a finger held above the button gets onCancel and not a message it was about to discard.

The harder part is what comes afterwards, because the finger is still on the screen and events keep arriving. For the first 500 ms the lockout check returns false for them, which would also keep a lift in that window from reaching super.onTouchEvent and could leave the button drawn as pressed. After those 500 ms, a move would probably put the button back into the recording state and announce a new start. So I need a flag saying this touch was ended by the limit, tested ahead of the lockout, that sends the remaining events only to the default handling. Every touch down clears it, so the next gesture starts clean.

Take a maximum of 60000 and a finger that goes down at 0 ms and stays. The check stamps the start at about 100 ms. Under the present lines nothing more is scheduled, and a lift at 90000 ms is the first thing that reaches handleRelease. With the limit in place the runnable fires at about 60100 ms and the listener gets onFinish then. A move at 61000 ms and the lift at 90000 ms go to super.onTouchEvent alone, so there is no second outcome.

An ordinary release must also withdraw the limit, or it could cut into a later recording. With the same maximum, a lift at 5000 ms goes through handleRelease, which drops both pending runnables before dispatching, so nothing is left to fire at 60100 ms. I also drop any earlier limit before posting a new one, because a button disabled in the middle of a hold sends its lift to the default handling only, and a stale limit could then still be queued.

Zero stays the default and means no limit, and so does a negative value. In that case nothing is posted, the flag is never set and the touch path is what it is now. A maximum below 1000 ms would end as too short unless the finger is in the cancel area, so the setter's comment warns of onTooShort; I prefer that to silently changing the caller's number. A changed maximum applies from the next recording.

A test should hold past the limit and expect exactly one onFinish, then send a move more than 500 ms later and a lift and expect silence. It should repeat this from the cancel area and expect onCancel, lift before the limit and check that nothing fires later, and confirm that a long hold with no maximum still ends only on the lift. Last, a fresh press after a limited one should record normally.

@@ -5,7 +5,8 @@
  * cancelDistance pixels above the button's top edge switches to the cancel state, and moving back
  * switches back. Lifting or cancelling reports onFinish, onTooShort or onCancel from the current
  * state, then returns to idle. Touches that start within 500 ms of the previous release are
- * refused.
+ * refused. An optional maximum duration ends a held recording as if the finger had lifted, and
+ * the rest of that touch then triggers no recording callbacks.
  */
 package com.renvozo.shanliao.app.input.widget;
 
@@ -72,6 +73,11 @@
             // stamped while the finger is still down.
             if (pressed) {
                 recordStartTime = System.currentTimeMillis();
+                // The limit counts from the same moment as the recorded length.
+                removeCallbacks(limitRunnable);
+                if (maxRecordDuration > 0) {
+                    postDelayed(limitRunnable, maxRecordDuration);
+                }
                 if (touchListener != null) {
                     touchListener.onLongPress();
                 }
@@ -79,6 +85,37 @@
         }
     };
 
+    /**
+     * 最长录音时间（毫秒），0表示不限制
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * 表示本次触摸是否已因达到最长录音时间而结束
+     */
+    private boolean endedByLimit;
+
+    /**
+     * 达到最长录音时间，按松开处理
+     */
+    private Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed) {
+                endedByLimit = true;
+                handleRelease();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest recording in milliseconds, from the next recording on; 0 or less means no
+     * limit. A value below 1000 always ends in onTooShort.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -90,8 +127,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button gets only default handling, with no recording callbacks.
-        if (!isEnabled()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endedByLimit = false;
+        }
+
+        // A disabled button gets only default handling, with no recording callbacks. So does the
+        // rest of a touch whose recording the limit has already ended.
+        if (!isEnabled() || endedByLimit) {
             return super.onTouchEvent(event);
         } else if (System.currentTimeMillis() - releaseTime < 500) {
             return false;
@@ -137,14 +179,15 @@
     }
 
     /**
-     * The order matters. Stamp the release for the 500 ms lockout, drop the pending check so
-     * onLongPress cannot fire after release, then dispatch while state still holds the gesture's
-     * outcome. Only then clear the start time and reset to idle.
+     * The order matters. Stamp the release for the 500 ms lockout, drop the pending check and
+     * limit so neither can fire after release, then dispatch while state still holds the
+     * gesture's outcome. Only then clear the start time and reset to idle.
      */
     private void handleRelease() {
         releaseTime = System.currentTimeMillis();
 
         removeCallbacks(longPressRunnable);
+        removeCallbacks(limitRunnable);
 
         pressed = false;
         dispatchReleaseResult();
